When queryOrders or commitOrders fails, the caller gets a bare RuntimeException, and only its message text says whether the network broke, the server returned an HTTP error or the service refused the call. A caller cannot decide safely whether to try a commit again. Callers should be able to tell these cases apart, read the HTTP status or business code, and see whether repeating the call may help. Non-object query data should fail the same way instead of with its own IllegalStateException. Cancelling the calling coroutine must not be reported as a failed request. Code that catches RuntimeException, and request's message texts, must keep working.

The catch block at the end of request takes every Exception and throws a new RuntimeException with the text "request failed: path=..., " followed by the message of the original. An HTTP error, a non-zero business code, a lost connection and unreadable JSON all leave through that one line. The caller receives one type, and apart from the wrapped cause the only thing that differs is a sentence meant for a log.

That matters most for commitOrders, because it returns nothing and reports success only by not throwing. After a failure the caller has to choose between sending the same order ids again and giving up. A 503 or a dropped connection suggests trying again, while a refused token does not. Today the caller would have to search the message for "http status = " or "business code=" to make that choice, and any rewording would silently break it.

The information does exist at the point of failure. The line that raises "http status = " has response.code() in hand, and the line that raises "business code=" has both code and msg. They are turned into text by error(), which throws an IllegalStateException, and the catch block then wraps that. So the cause is flattening, not missing data, and the fix is to keep the values as properties of what is thrown.

I make a sealed RequestException that extends RuntimeException, with one nested class per case: Network, HttpStatus, Business, BadResponse and Other. Because it is sealed, a when over the subtypes can be exhaustive, and each subtype carries only what it really has. A single class with a kind and nullable status and code fields would also work, but then every reader has to know which field is filled for which kind. Returning a result object instead of throwing would change the signatures of queryOrders, commitOrders and request, which I do not want.

Compatibility decides the shape of the constructor. The base class takes the path and a mandatory cause, and builds its message from the same template as the present catch block. For HttpStatus and Business, I create the IllegalStateException with the present wording and hand it over as the cause. Code that catches RuntimeException, prints the message or looks at the cause therefore finds what it finds today.

Take a commit that is answered with status 503. At present the caller gets a RuntimeException with the message "request failed: path=/ordercallback/commit, http status = 503". With the new code the message is identical, but the object is a RequestException.HttpStatus whose status is 503 and whose isRetryable is true. With status 404 the type is the same and isRetryable is false.

Now take a query whose body is {"code":1001,"msg":"bad token"}. The message stays "request failed: path=/ordercallback/query, business code=1001, msg=bad token". The thrown object becomes RequestException.Business with code 1001 and msg "bad token". I leave isRetryable false there, since the service has answered and refused. What the individual codes mean is the service's affair, so a caller that knows a temporary code can check code itself.

For isRetryable I count every Network failure, and the HTTP statuses 408, 429 and 500 to 599. These say that the same call may succeed later without being altered. The property is a hint and not a promise: when the connection breaks during a commit, the server may already have handled it. I say so in the comment on commitOrders, because whether a repeated commit is harmless depends on the server and still has to be checked there.

BadResponse covers a missing body, invalid JSON and an envelope whose code is missing or not numeric. I keep it as not retryable, because nothing in such a reply shows that the trouble is temporary. A caller who thinks otherwise can match the type. Everything that fits none of these, for example a path that OkHttp rejects because it lacks the leading slash, becomes Other. That one usually points at a programming error, so it should not look like a network fault.

queryOrders has a second way to fail. If data is not a JSONObject, its check throws an IllegalStateException outside request, without the path and without the common type. A body of {"code":0} triggers this, because data is then null. The present message is just "queryOrders failed: data is not JSONObject". I turn this into a BadResponse with that IllegalStateException as its cause, so the message becomes "request failed: path=/ordercallback/query, queryOrders failed: data is not JSONObject". Somebody who catches IllegalStateException specifically would notice, and the task asks for exactly this change. Catching RuntimeException covers both the old and the new type.

While I am there, the check wrapped around a let that yields Unit can go. A plain test for data !is JSONObject before buildList says the same thing directly and gives a smart cast for the loop. A missing orders array still gives an empty list, and items that are not objects are still skipped.

Cancellation needs its own clause. request suspends in executeAsync, and a cancelled coroutine is normally told so by a CancellationException. That class is an Exception, so the present catch block wraps it, and the caller sees a failed request where there was only a cancelled one. I rethrow it untouched. The java.util.concurrent class is the one that coroutines on the JVM use, so no additional library is needed. The clause must come before the general one, because CancellationException extends IllegalStateException and would otherwise land in Other.

The order of the remaining clauses matters too. HttpStatus, Business and the BadResponse for a null body are thrown inside the try block, so a clause for RequestException has to pass them through before the general one, or they would be wrapped a second time. After that, IOException maps to Network, which includes a connection that breaks while string() reads the body, and JSONException maps to BadResponse. The response is still closed before HttpStatus is thrown.

A test should pin down the subtype, its properties and the full message for statuses 404 and 503, for a non-zero code, for a body that is not JSON and for a dropped connection. It should check that {"code":0} makes queryOrders throw BadResponse while commitOrders accepts it. A last case should cancel the calling coroutine during a request and expect a CancellationException instead of a RequestException.

@@ -3,12 +3,15 @@
  * service. Both public calls build their fields from the package name plus the AuthUser values and
  * go through request. request picks the host, sends the call on a shared lazily built OkHttp
  * client and unwraps a code/msg/data envelope. queryOrders turns the returned data into Order
- * objects, while commitOrders ignores it and succeeds only by not throwing.
+ * objects, while commitOrders ignores it and succeeds only by not throwing. Every failure except
+ * cancellation is thrown as a RequestException, whose subtype tells what went wrong.
  */
 package com.galnotra.sdk.report.purchase
 
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.httpkit.executeAsync
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.internal.http.HttpMethod
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PurchaseReportApi {
@@ -57,35 +61,51 @@
     private val pkg: String
         get() = SDKConfig.getConfigParams().getPackName() ?: ""
 
+    /**
+     * Fetches the orders that the service holds for the user. A missing orders array gives an
+     * empty list, and items that are not JSON objects are skipped.
+     *
+     * @throws RequestException if the call fails or its data is not a JSON object
+     */
     suspend fun queryOrders(user: AuthUser): List<Order> {
         val appId = user.appId
         val appUid = user.appUid
         val appToken = user.appToken
 
-        val data = request("GET", "/ordercallback/query", mapOf(
+        val path = "/ordercallback/query"
+        val data = request("GET", path, mapOf(
             "pkg" to pkg,
             "app_id" to appId,
             "app_uid" to appUid,
             "app_token" to appToken
         ))
 
+        // request accepts any data, even a missing one, because commitOrders does not need it. Here
+        // such a response is unusable, so it fails like any other malformed one.
+        if (data !is JSONObject) {
+            throw RequestException.BadResponse(
+                path,
+                IllegalStateException("queryOrders failed: data is not JSONObject")
+            )
+        }
+
         return buildList {
-            // let yields Unit when data is a JSONObject and null otherwise, so check throws
-            // IllegalStateException only for non-object data. That exception is raised outside
-            // request's try block and is not wrapped. A missing orders array gives an empty list,
-            // and non-object items are skipped.
-            check((data as? JSONObject)?.let {
-                for (item in it.optJSONArray("orders").asIterable()) {
-                    if (item is JSONObject) {
-                        add(Order.fromJSON(item))
-                    }
+            for (item in data.optJSONArray("orders").asIterable()) {
+                if (item is JSONObject) {
+                    add(Order.fromJSON(item))
                 }
-            } != null) {
-                "queryOrders failed: data is not JSONObject"
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reports the given orders as handled. Returning normally means that the service accepted them.
+     *
+     * After a RequestException.Network the outcome is unknown: the connection may have broken after
+     * the service had already handled the commit.
+     *
+     * @throws RequestException if the call fails; isRetryable tells whether sending it again may help
+     */
     suspend fun commitOrders(orderIds: List<String>, user: AuthUser) {
         val appId = user.appId
         val appUid = user.appUid
@@ -99,7 +119,7 @@
         jsonData.put("orders", JSONArray(orderIds))
 
         // POST permits a body, so jsonData becomes an application/json body; any failure surfaces
-        // as request's RuntimeException.
+        // as request's RequestException.
         request("POST", "/ordercallback/commit", jsonData = jsonData)
     }
 
@@ -127,6 +147,60 @@
         }
     }
 
+    /**
+     * Any failure of a call except cancellation. The message holds the path and the message of the
+     * cause, and the type stays a RuntimeException for callers that do not tell the cases apart.
+     */
+    sealed class RequestException(
+        val path: String,
+        cause: Throwable
+    ) : RuntimeException("request failed: path=$path, ${cause.message}", cause) {
+        /**
+         * True if the same call may succeed later without being changed.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
+        /**
+         * The connection failed, or it broke while the response was being read.
+         */
+        class Network(path: String, cause: IOException) : RequestException(path, cause) {
+            override val isRetryable: Boolean
+                get() = true
+        }
+
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        class HttpStatus(path: String, val status: Int) :
+            RequestException(path, IllegalStateException("http status = $status")) {
+            // Request timeout, too many requests and server errors are usually temporary.
+            override val isRetryable: Boolean
+                get() = status == 408 || status == 429 || status in 500..599
+        }
+
+        /**
+         * The service answered with a code other than 0.
+         */
+        class Business(path: String, val code: Int, val msg: String) :
+            RequestException(path, IllegalStateException("business code=$code, msg=$msg"))
+
+        /**
+         * The response arrived but does not have the expected form.
+         */
+        class BadResponse(path: String, cause: Throwable) : RequestException(path, cause)
+
+        /**
+         * Anything else, such as a path that OkHttp rejects.
+         */
+        class Other(path: String, cause: Throwable) : RequestException(path, cause)
+    }
+
+    /**
+     * Sends one call and returns the data field of the envelope, or null if there is none.
+     *
+     * @throws RequestException for every failure; cancellation is passed on unchanged
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -168,9 +242,10 @@
             // closes the body.
             if (!response.isSuccessful) {
                 response.close()
-                error("http status = ${response.code()}")
-            }
-            val body = response.body()?.string() ?: error("body is null")
+                throw RequestException.HttpStatus(path, response.code())
+            }
+            val body = response.body()?.string()
+                ?: throw RequestException.BadResponse(path, IllegalStateException("body is null"))
 
             val json = JSONObject(body)
             // getInt throws if code is missing or not numeric. A code of 0 means success, and an
@@ -179,14 +254,22 @@
             val msg = json.optString("msg")
 
             if (code != 0) {
-                error("business code=$code, msg=$msg")
+                throw RequestException.Business(path, code, msg)
             }
 
             return json.opt("data")
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller's coroutine was cancelled and has to see that.
+            throw e
+        } catch (e: RequestException) {
+            // Thrown above with its status or code, so it must not be wrapped again.
+            throw e
+        } catch (e: IOException) {
+            throw RequestException.Network(path, e)
+        } catch (e: JSONException) {
+            throw RequestException.BadResponse(path, e)
         } catch (e: Exception) {
-            // Every failure is rethrown as one RuntimeException carrying the path and the original
-            // cause; this covers HTTP status, envelope and parse errors.
-            throw RuntimeException("request failed: path=$path, ${e.message}", e)
+            throw RequestException.Other(path, e)
         }
     }
 
